When the held app-open ad fails to show (it expired, the activity went away, or the SDK refused it), the app still records the attempt as a shown ad and never asks for a replacement. The user then sees no app-open ad for the next 30 minutes, and no new ad is fetched until a later foreground check. A failed show should not use up the interval, and it should lead straight to a fresh ad.

In showIfDue the order is fixed. Once the held ad passes the purchase and interval checks, the method writes `now` into AbsAdsActivity through setSaveTimeShowAppOpen, clears the field and installs a FullScreenContentCallback. Then it calls show. The callback overrides only onAdDismissedFullScreenContent, which starts a new load. If the SDK reports onAdFailedToShowFullScreenContent instead, nothing in the callback reacts. The saved time already says an ad appeared at `now`, and the field is already null.

Here is a concrete case. The saved time is 0, and the app returns to the foreground at 2,400,000 ms. The check passes and the saved time becomes 2,400,000. Then the show fails. On a return at 3,000,000 the code finds no held ad, so it only starts a load and returns. Even if that load completes quickly, isDue stays false until 4,200,000. The user has seen nothing, yet loses a whole MIN_INTERVAL. With the change, the failure callback puts the saved time back to 0 and starts a load at once. On the return at 3,000,000, a loaded ad passes isDue, because 3,000,000 − 0 ≥ 1,800,000, and it shows.

I could also move the write of the saved time into onAdShowedFullScreenContent, so it happens only after success. That opens a gap, though. A second foreground transition can arrive before the SDK confirms the show, and it would see the interval as still due. The field is already null in that case, so it would only trigger a load, but the timing contract becomes harder to reason about. I prefer to keep the write before show, as the existing comment describes, and undo it on failure. So I read the previous value into a local before overwriting it. Both locals, `now` and the previous time, are effectively final, so the anonymous callback can capture them.

The restore has one edge case. AbsAdsActivity probably exposes this time to other code as well. If a newer value has been saved between the show attempt and the failure report, writing the old value back would wipe a real show. So I restore only when the stored time still equals `now`. The failure path also calls load(application). The field is already null, and loading is presumably false after the earlier load finished, so the guard inside load lets it through. The callback needs AdError, which means a new import from the same ads package. The header summary describes when reloads happen and the inline comment describes when the time is saved, so I update both to cover the failure path.

isDue itself does not change, so the existing boundary assertions at MIN_INTERVAL − 1 and MIN_INTERVAL keep their results. A useful unit test sets the saved time and drives the failure callback on a stubbed ad. It should check that the saved time returns to its earlier value when nothing else wrote in between, and stays untouched when a newer time was stored. It should also check that a load is requested in both cases.

@@ -3,7 +3,8 @@
  * ad. A counter of started activities catches the move from none to one. On that move, unless the
  * activity is the splash screen, showIfDue shows the held ad if the user has not purchased and
  * MIN_INTERVAL has passed since the time kept in AbsAdsActivity. A shown ad is dropped, and a new
- * load starts when it is dismissed or when no ad was held at a check.
+ * load starts when it is dismissed, when it fails to show or when no ad was held at a check. A
+ * failed show gives back the previous time, so the interval is not spent on nothing.
  */
 package com.cylerix.jconversation.controller.ads;
 
@@ -15,6 +16,7 @@
 import com.cylerix.jconversation.activity.SplashActivity;
 import com.cylerix.jconversation.activity.abs.AbsAdsActivity;
 import com.cylerix.jconversation.prefs.AppPreferences;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -81,7 +83,9 @@
       return;
     }
     // Saved before showing; for example, after an ad at time t a return at t plus 29 minutes is
-    // skipped and one at t plus 30 minutes shows.
+    // skipped and one at t plus 30 minutes shows. The previous time is kept so that a failed show
+    // can put it back.
+    long previousShowTime = AbsAdsActivity.Companion.getSaveTimeShowAppOpen();
     AbsAdsActivity.Companion.setSaveTimeShowAppOpen(now);
     AppOpenAd ad = appOpenAd;
     // Cleared before showing, so the same ad object is never shown twice.
@@ -89,6 +93,16 @@
     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
       @Override
       public void onAdDismissedFullScreenContent() {
+        load(application);
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError error) {
+        // Nothing reached the screen, so the interval is not spent: the previous time comes back
+        // unless a newer one has been saved since, and a fresh ad is loaded.
+        if (AbsAdsActivity.Companion.getSaveTimeShowAppOpen() == now) {
+          AbsAdsActivity.Companion.setSaveTimeShowAppOpen(previousShowTime);
+        }
         load(application);
       }
     });
